A navigation path carries a module next to its activity class and app route, and the module travels with the path in a parcel. Yet it is a dead end: the builder offers chainable setters for the class and the route but none for the module, and a finished path gives no way to read the module back or ask whether one is present. Callers should be able to name the module when building a path, with equally short forms for routes and activities, and to query it afterwards. Existing paths must resolve exactly as before.

The class describes where to go, and its own header lists three parcelled fields in a fixed order: class, module, route. Two of those are usable from end to end. The class has a builder setter, a getter and hasActivityClass, and the route has setAppRoute, getAppRoute and hasRoute. The module has a slot in the parcel but nothing comparable around it, so it is carried without being of use to anyone holding the path.

On the writing side, the builder exposes a public module field, and that assignment is the only way in. It works, but it breaks the chain: a caller who writes new Builder().setAppRoute("n/ORDERS") and wants a module has to stop, keep the builder in a variable, assign the field in a separate statement, and then build. On the reading side there is no accessor on the path at all, so whatever was assigned cannot be asked for once the path exists.

This matters because the information is available where paths are made. I know of a bridge that turns its own kind of path into this one with fromRoute(path.getAppRoute()), and the same code also calls getModule on a path when it opens a screen. The module is probably known at the point of conversion and dropped there, since the shortcut has no room for it. I leave that caller alone here, but it shows who benefits.

The first decision is what a module means for resolution. The navigators I know of ask hasActivityClass first and then, provided they have a router, hasRoute, and take nothing else about the path into account. I therefore treat the module as a companion to the target and not as a third kind of target. It says where a screen belongs, and it has no say in whether the class or the route is used. I write that into the header comment and the class description, because the old wording speaks of either a class or a route and never says what the module is for.

That decision shapes the shortcuts. The obvious name by analogy with fromRoute would be a shortcut taking only a module, but I reject it. Such a path would answer false to both hasActivityClass and hasRoute, and a navigator that checks only those two would have nothing to open. A shortcut that looks complete and leads nowhere is worse than none. Instead I add fromModuleRoute and fromModuleActivity, which each take a module together with a real target, mirroring the existing pair.

Another option is a second parameter on the existing shortcuts, as overloads. Two adjacent strings in fromRoute would be easy to swap, and a bare fromRoute(a, b) does not say which is which at the call site. With the module in the name and in first position, fromModuleRoute("orders", "n/ORDERS") reads in the order its name suggests. The activity form takes a string and a class, so the compiler catches a swap there, but I keep the same naming so that the two are learned together.

For reading, I add getModule, which returns the stored value untouched, and hasModule, which applies the rule hasRoute already uses: null and an empty string both count as absent. Keeping the getter raw and putting the rule in the question matches how getAppRoute and hasRoute divide the work. If setModule turned an empty string into null, the module would behave differently from the route, whose setter stores what it is given. I would rather have one convention in the class.

Take fromModuleRoute("orders", "n/ORDERS"). Today the same intent needs a builder variable, a plain assignment of "orders" to its module field, a setAppRoute call and a build, and the resulting path can report "n/ORDERS" but offers no method that reports "orders". With the new methods, getAppRoute returns "n/ORDERS", hasRoute is true, hasActivityClass is false, hasModule is true and getModule returns "orders". The two answers that the navigators rely on are the same as for a plain route path.

Take the absent case too. A path from fromRoute("n/ACCOUNT_SETTINGS") still has its route and no class, and now also answers false to hasModule and null to getModule. A builder given setModule("") produces a path whose getModule returns the empty string while hasModule returns false. Callers that branch should use the question and not compare the getter with null, and I say so in its comment.

Builder reuse deserves a word. The module sits in a field like the others, so if someone sets it, builds, changes only the route and builds again, the second path keeps the first module. That is consistent with the class and the route, but it is easier to overlook with an optional value. I document it on the field and point to setModule(null) as the way to clear it. Resetting the builder after a build would change what existing users of the builder get, so I do not consider it further.

The builder's public module field stays public. Code elsewhere may assign it directly, and nothing is gained by breaking that; the setter writes the same field, so both routes in give the same result. The setter returns the builder as setAppRoute does, which lets the module appear anywhere in a chain. It needs no ordering relative to the target, because it only stores a value.

The parcel layout needs no change, which is a good reason to build on this field and not invent a new one. The header already demands the order class, module, route, and I keep that sentence intact. The same values are written in the same positions, and the only difference is that the middle one is more likely to be filled. No new import is needed either, since hasRoute already goes through TextUtils.

Tests should pin down the companion rule first: a path from fromModuleRoute answers hasRoute, and one from fromModuleActivity answers hasActivityClass, exactly as their module-free counterparts do, with getModule returning what was passed. Then null and empty modules should both give a false hasModule, with the getter returning the stored value. A reused builder should show the module carrying over and then disappearing after setModule(null). Finally, a round trip through a parcel with all three values set to distinct contents should confirm that the module comes back in its own place, because that position has probably seen little use until now.

@@ -1,9 +1,11 @@
 /*
  * Holds a navigation target that is filled from a Builder and parcelled so it can travel inside an
- * Intent. fromRoute and fromActivity are shortcuts that each set one field. hasActivityClass and
- * hasRoute let callers choose how to resolve the target, and NavigatorImpl checks the class before
- * the route. writeToParcel and the Parcel constructor must keep the same field order: class,
- * module, route.
+ * Intent. fromRoute and fromActivity are shortcuts that each set one field; fromModuleRoute and
+ * fromModuleActivity also set the module that the target belongs to. hasActivityClass and hasRoute
+ * let callers choose how to resolve the target, and NavigatorImpl checks the class before the
+ * route. The module only accompanies the target: hasModule and getModule report it, but it takes no
+ * part in the choice between class and route. writeToParcel and the Parcel constructor must keep
+ * the same field order: class, module, route.
  */
 package com.dalveren.navigator;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 /**
- * Describes a navigation target: either an Activity class or an app route.
+ * Describes a navigation target: either an Activity class or an app route. A path may also name the
+ * module that the target belongs to. The module is extra information and not a target of its own, so
+ * a path that holds nothing but a module cannot be opened.
  */
 public class NavigationPath implements Parcelable {
     private Class<? extends Activity> activityClass;
@@ -41,8 +45,44 @@
         return builder.build();
     }
 
+    /**
+     * Shortcut for an app route that belongs to a module. The route remains the target, so the path
+     * resolves the same way as one without a module.
+     *
+     * @param module the module that the route belongs to, or null if there is none
+     * @param route  the app route to open
+     */
+    public static NavigationPath fromModuleRoute(String module, String route) {
+        Builder builder = new Builder();
+        builder.setModule(module);
+        builder.setAppRoute(route);
+        return builder.build();
+    }
+
+    /**
+     * Shortcut for an Activity that belongs to a module. The class remains the target, so the path
+     * resolves the same way as one without a module.
+     *
+     * @param module the module that the Activity belongs to, or null if there is none
+     * @param clazz  the Activity class to open
+     */
+    public static NavigationPath fromModuleActivity(String module, Class<? extends Activity> clazz) {
+        Builder builder = new Builder();
+        builder.setModule(module);
+        builder.setActivityClass(clazz);
+        return builder.build();
+    }
+
     public Class<? extends Activity> getActivityClass() {
         return activityClass;
+    }
+
+    /**
+     * Returns the module exactly as it was set, which may be null or empty. Use hasModule to find
+     * out whether the path names a module.
+     */
+    public String getModule() {
+        return module;
     }
 
     public String getAppRoute() {
@@ -56,6 +96,15 @@
     public boolean hasRoute() {
         // Both null and an empty string count as no route.
         return !TextUtils.isEmpty(appRoute);
+    }
+
+    /**
+     * Tells whether the path names a module. This says nothing about whether the path can be
+     * opened; hasActivityClass and hasRoute answer that.
+     */
+    public boolean hasModule() {
+        // Same rule as for the route: null and an empty string both count as no module.
+        return !TextUtils.isEmpty(module);
     }
 
     public NavigationPath(Parcel in) {
@@ -98,6 +147,11 @@
      */
     public static final class Builder {
         public Class<? extends Activity> activityClass;
+        /**
+         * Optional module that the target belongs to, normally set through setModule. Like the
+         * other values it stays on the builder after a build, so a reused builder passes it on to
+         * the next path until setModule(null) clears it.
+         */
         public String module;
         public String appRoute;
 
@@ -121,6 +175,17 @@
             return this;
         }
 
+        /**
+         * Names the module that the target belongs to. An Activity class or an app route is still
+         * needed for the path to lead anywhere.
+         *
+         * @param module the module, or null to clear one that was set before
+         */
+        public Builder setModule(String module) {
+            this.module = module;
+            return this;
+        }
+
         public Builder setAppRoute(String appRoute) {
             this.appRoute = appRoute;
             return this;
